The add-lane dialog that asks where new lanes should go always opens with top (or left, in vertical containers) selected. Someone who keeps adding lanes at the bottom or on the right has to switch the selection every time, and forgetting once puts the lanes on the wrong side. The dialog should open with the position last confirmed in the running client, remembered separately for horizontal and vertical containers. The first opening still starts with top or left. Empty containers, where the position cannot be changed, must keep using top or left and must not affect what is remembered.

The starting selection is fixed in the code that builds the buttons. getTopOrLeftRadioButton passes true to the ARadioButton constructor in both of its branches, and getBottomOrRightRadioButton passes false in both of its own. Nothing the user did in an earlier dialog reaches those literals, so every opening starts at top or left. The confirmed type goes into the result through createSuccessful, and this class keeps no trace of it afterwards.

That is a poor fit for repeated work. Lanes are often added in several rounds, and a user building a container downwards wants bottom each time. The dialog makes them correct the same default on every round, and the cost of overlooking it is a set of lanes on the wrong side. The information needed to do better is already in hand at confirmation; it only has to survive until the next dialog is built.

An instance field cannot carry it, because a new dialog object is constructed by the code that opens this chooser, with just the parent component, the bundle and the container. So the memory has to live at class level. I use two static fields of type AddLaneType, both starting as TopAddLaneType, which keeps the very first opening exactly as it is now. The constructor stays untouched, so that creation code needs no change.

Two fields rather than one, because the type is shared between orientations: the same top value stands for left in a vertical container. With a single field, choosing bottom in a horizontal container would make the next vertical one open on right, although the user never expressed any preference between left and right. Keeping the two apart costs one extra field and a branch on isHorizontal when reading and writing, and the resulting behaviour is much easier to predict.

Writing the choice to persistent user settings is the other option. I leave that out. It would need a stored key and a decision about which profile it belongs to, and nothing in this class deals with settings today. Memory for the running client covers the repeated-work case, which is the one that hurts, and it disappears on restart without leaving anything behind that has to be migrated.

The empty container needs care. There both buttons are disabled but still hold a state that goes into the result. If I applied a remembered bottom there, the user would face a greyed-out selection they could not change, and the result would carry BottomAddLaneType where it carries the top type today. Whether the consumer treats the two alike for an empty container would still have to be checked, so the safe choice is to force top or left whenever the container is empty.

The same case matters on the way out. Confirming a dialog with disabled buttons is not a choice, so it must not overwrite one. Otherwise adding the first lanes to a new pool would silently reset a remembered bottom to top, and the next opening on that pool would ignore what the user picked earlier. I test isEnabled on the top-or-left button before recording, since both buttons are disabled together and that state says directly whether the user was offered a selection.

The moment of recording also matters. I build the result first and store the type only once createSuccessful has returned. The two-argument form rejects lane counts of zero or less by throwing, and a confirmation that fails that way should not change the next default. Cancelling should leave the memory alone as well, because the recording sits in the method that produces the successful result, which is probably reached only on confirmation.

Take a horizontal container that already has lanes, where the user picks bottom, asks for 2 lanes and confirms. Under the present lines the result holds BottomAddLaneType and 2, and the next dialog on that container again has top created with true and bottom with false. Under the new lines the first result is the same, the horizontal field becomes BottomAddLaneType, and the next dialog creates top with false and bottom with true. Confirming straight away then yields the bottom type.

Now open the dialog on an empty horizontal container after that. The present lines select top and disable both buttons. The new lines compute topOrLeftSelected as true because emptyContainer is true, without consulting the memory, so the picture is identical: top selected, both disabled, top type in the result. The horizontal field still says bottom afterwards. A vertical container with lanes, opened next, starts on left, because its own field has never left its initial value.

Making the selection variable touches all four constructor calls in the two factory methods. Passing a flag through both of them, each with an orientation branch, would spread one decision over four nearly identical blocks that differ only in the resource key. I prefer one createRadioButton taking the key and the selected flag, with orientation and preselection both settled in createRadioButtons. The two buttons then receive opposite flags from a single boolean, so they cannot both start selected or both start clear.

With that in place the eight small getters for texts and mnemonics have no purpose, since text and mnemonic now come from the same property argument. They are private, so nothing outside the class can depend on them, and leaving them would just be dead code. The labels and mnemonics themselves do not change: horizontal containers still use the top and bottom keys, vertical ones the left and right keys, and each mnemonic is read with the same key as its text.

One ordering detail shifts. The emptiness check now runs before the buttons are created, because its result decides the preselection. The class comment says that a container with a non-lane occurrence fails with IllegalStateException while the controls are being built, and that remains so; it merely happens slightly earlier within the same method. I also extend that class comment to mention the remembered choice. Static fields without synchronisation are fine as long as dialogs are built and confirmed on the Swing event thread, which is probably the case here.

Tests should pin down the sequence rather than a single opening: bottom confirmed in a horizontal container is preselected next time, a vertical container is unaffected by it, and an empty container shows top or left disabled and leaves the memory as it was. A lane count rejected by createSuccessful should leave it alone too. Because the memory is static, test cases in the same virtual machine influence each other, so each one should first confirm a known choice instead of relying on the initial default.

@@ -4,8 +4,9 @@
  * otherwise. createControlsAndRowsInternal creates the buttons, lets the superclass create the
  * spinner, and builds the rows through the overridden createRows, which adds the button panel
  * under the spinner row. On confirmation, the superclass result supplies the lane count and the
- * selected button supplies the type. Building the controls for a container whose children include
- * a non-lane occurrence fails with IllegalStateException.
+ * selected button supplies the type. A confirmed choice is kept in memory, separately for each
+ * orientation, and preselected the next time the dialog opens. Building the controls for a
+ * container whose children include a non-lane occurrence fails with IllegalStateException.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.dialogs.addlanedialog;
 
@@ -35,6 +36,11 @@
     private static final String ADD_TO_LEFT_PROPERTY = "BPMN.DIALOG.ADD_LANE_DIALOG.ADD_LANE_TO_LEFT.OBTN";
     private static final String ADD_TO_RIGHT_PROPERTY = "BPMN.DIALOG.ADD_LANE_DIALOG.ADD_LANE_TO_RIGHT.OBTN";
 
+    // The last confirmed choices, kept for the running client only. They are held apart because
+    // choosing between top and bottom says nothing about a preference between left and right.
+    private static AddLaneType s_lastHorizontalAddLaneType = AddLaneType.TopAddLaneType;
+    private static AddLaneType s_lastVerticalAddLaneType = AddLaneType.TopAddLaneType;
+
     private ARadioButton m_addLanesToTopOrLeftRadioBttn;
     private ARadioButton m_addLanesToBottomOrRightRadioBttn;
 
@@ -49,10 +55,24 @@
         // Only the lane count is taken from the base result. It is re-wrapped with the chosen type
         // through the two-argument createSuccessful, which throws for counts of zero or less.
         final ABPMNAddLaneDialogInfo parentAddLaneDialogInfo = super.createSuccessFullAddLaneDialogInfo();
-        return ABPMNAddLaneDialogInfo.createSuccessful(
-                getAddLaneType(),
+        final AddLaneType addLaneType = getAddLaneType();
+        final ABPMNAddLaneDialogInfo addLaneDialogInfo = ABPMNAddLaneDialogInfo.createSuccessful(
+                addLaneType,
                 parentAddLaneDialogInfo.m_numberOfLanes
         );
+        // Disabled buttons offered no choice, so confirming them must not replace an earlier one.
+        if (m_addLanesToTopOrLeftRadioBttn.isEnabled())
+        {
+            if (isHorizontal())
+            {
+                s_lastHorizontalAddLaneType = addLaneType;
+            }
+            else
+            {
+                s_lastVerticalAddLaneType = addLaneType;
+            }
+        }
+        return addLaneDialogInfo;
     }
 
     private AddLaneType getAddLaneType()
@@ -84,11 +104,17 @@
 
     private void createRadioButtons()
     {
-        m_addLanesToTopOrLeftRadioBttn = getTopOrLeftRadioButton();
-        m_addLanesToBottomOrRightRadioBttn = getBottomOrRightRadioButton();
+        final boolean horizontal = isHorizontal();
+        final boolean emptyContainer = isEmptyBPMNContainer();
+        final AddLaneType lastAddLaneType = horizontal ? s_lastHorizontalAddLaneType : s_lastVerticalAddLaneType;
+        // An empty container always starts with top or left, since its disabled buttons would not
+        // let the user move away from a remembered bottom or right.
+        final boolean topOrLeftSelected = emptyContainer || lastAddLaneType == AddLaneType.TopAddLaneType;
+        m_addLanesToTopOrLeftRadioBttn = createRadioButton(horizontal ? ADD_TO_TOP_PROPERTY : ADD_TO_LEFT_PROPERTY, topOrLeftSelected);
+        m_addLanesToBottomOrRightRadioBttn = createRadioButton(horizontal ? ADD_TO_BOTTOM_PROPERTY : ADD_TO_RIGHT_PROPERTY, !topOrLeftSelected);
         // In an empty container both buttons are disabled but keep their state, which
         // getAddLaneType still reads.
-        if (isEmptyBPMNContainer())
+        if (emptyContainer)
         {
             m_addLanesToBottomOrRightRadioBttn.setEnabled(false);
             m_addLanesToTopOrLeftRadioBttn.setEnabled(false);
@@ -100,31 +126,11 @@
         buttonGroup.add(m_addLanesToBottomOrRightRadioBttn);
     }
 
-    private ARadioButton getBottomOrRightRadioButton()
+    private ARadioButton createRadioButton(final String property, final boolean selected)
     {
-        if(isHorizontal())
-        {
-            final ARadioButton bottomRadioButton = new ARadioButton(getTextForAddLanesToBottom(), false);
-            bottomRadioButton.setMnemonic(getMnemonicForAddLanesToBottom());
-            return bottomRadioButton;
-        }
-        final ARadioButton rightRadioButton = new ARadioButton(getTextForAddLanesToRight(), false);
-        rightRadioButton.setMnemonic(getMnemonicForAddLanesToRight());
-        return rightRadioButton;
-    }
-
-    private ARadioButton getTopOrLeftRadioButton()
-    {
-        if(isHorizontal())
-        {
-            final ARadioButton topRadioButton = new ARadioButton(getTextForAddLanesToTop(), true);
-            topRadioButton.setMnemonic(getMnemonicForAddLanesToTop());
-            return topRadioButton;
-        }
-
-        final ARadioButton leftRadioButton = new ARadioButton(getTextForAddLanesToLeft(), true);
-        leftRadioButton.setMnemonic(getMnemonicForAddLanesToLeft());
-        return leftRadioButton;
+        final ARadioButton radioButton = new ARadioButton(m_bundle.getString(property), selected);
+        radioButton.setMnemonic(m_bundle.getMnemonic(property));
+        return radioButton;
     }
 
     private boolean isEmptyBPMNContainer()
@@ -159,46 +165,6 @@
         return rows;
     }
 
-    private String getTextForAddLanesToTop()
-    {
-        return m_bundle.getString(ADD_TO_TOP_PROPERTY);
-    }
-
-    private String getTextForAddLanesToBottom()
-    {
-        return m_bundle.getString(ADD_TO_BOTTOM_PROPERTY);
-    }
-
-    private String getTextForAddLanesToRight()
-    {
-        return m_bundle.getString(ADD_TO_RIGHT_PROPERTY);
-    }
-
-    private String getTextForAddLanesToLeft()
-    {
-        return m_bundle.getString(ADD_TO_LEFT_PROPERTY);
-    }
-
-    private char getMnemonicForAddLanesToTop()
-    {
-        return m_bundle.getMnemonic(ADD_TO_TOP_PROPERTY);
-    }
-
-    private char getMnemonicForAddLanesToBottom()
-    {
-        return m_bundle.getMnemonic(ADD_TO_BOTTOM_PROPERTY);
-    }
-
-    private char getMnemonicForAddLanesToRight()
-    {
-        return m_bundle.getMnemonic(ADD_TO_RIGHT_PROPERTY);
-    }
-
-    private char getMnemonicForAddLanesToLeft()
-    {
-        return m_bundle.getMnemonic(ADD_TO_LEFT_PROPERTY);
-    }
-
     /**
      * Left-to-right orientation is treated as horizontal, which selects the top and bottom labels.
      */
